Column titles that are too long for their header cell are displayed badly. The sort arrow is part of the title text, so it disappears with whatever does not fit into two lines, and users cannot see which way the column is sorted. The title also takes the whole cell and pushes the icon past its edge, is cut off without any sign, and ignores the column's alignment once it wraps.

Long titles should end in an ellipsis, follow the column's alignment, and leave room for the arrow and the icon. In very narrow columns the title should still keep half the cell. Short titles should look as they do now.

The header cell is a horizontal LinearLayout with a fixed width, and it holds a title TextView and an icon. Every problem here has the same trigger: the title needs more room than the cell has. As long as the title is short, its box wraps the text, the arrow follows the last word, and the gravity of the cell moves everything into position. Once the title wraps, each of those assumptions fails.

The arrow fails first. onBindViewHolder computes mark and then assigns item.title + mark to the title, so the arrow is simply the last character of the text. The title has maxLines = 2 and no ellipsize. If the title alone already needs more than two lines, the arrow lands on a line that is never displayed. The user taps to sort, the column is sorted, and the header gives no hint of the direction.

The icon fails for a related reason. A LinearLayout measures its children in order, and a child without a weight is not shrunk to make room for a later one. A wrapped title therefore takes the full cell width, and the icon, which has a fixed size, is placed on top of that total. With Gravity.CENTER the overflow is split between both sides, so the title loses some of its start and the icon is partly cut off. With start alignment the icon ends up entirely outside the cell.

Alignment is the third symptom. Only holder.cell.gravity is set, and it can only move a box that is smaller than the cell. A wrapped title fills the cell, so there is nothing left to move, and the lines inside the TextView stay at its default start position. A column with GRAVITY_END then shows short titles on the right and long ones on the left.

My solution is to give the arrow its own TextView between the title and the icon, and to cap the width of the title at what those two leave over. The title can then wrap and end in an ellipsis inside its own box without affecting its neighbours. I considered keeping the arrow in the text and shortening the title by hand before appending it, but cutting text so that it fits two wrapped lines means reproducing the line breaking that TextView already does. An ellipsis on the combined text would be worse, because it would remove the arrow first.

A layout weight on the title looks like the obvious tool, but it does not suit this cell. A weighted title also grows into free space, so a short centred title would push its arrow to the far edge of the column. A maximum width only limits the title and never stretches it. A short title therefore keeps its wrapped box, and the arrow still comes directly after it. I keep the leading space in mark, so the gap between the title and the arrow remains.

The cap has to be computed during bind, because it depends on the column width, the text size, and whether an arrow and an icon are present. The cell width is already chosen there, either from item.widthDp or from the fallback of 80.getDp(), so I keep it in a local variable and use the same number for both purposes. I measure the arrow after its text and size are set. The width of the icon comes from its layout params, since it is a fixed square. Both count only while they are visible, so the calculation must come after the visibility of the icon is assigned.

Very narrow columns need a lower limit. The width minus the arrow and the icon can become tiny or even negative, and a title capped at zero would vanish, which is worse than today. I therefore never cap the title below half of the cell. When the arrow and the icon together need more than the other half, they can still overflow, but I prefer that to a column without a name.

Take a cell 300 pixels wide with no icon, a title that needs three lines, and an arrow that measures 30 pixels, selected with sortDir 0. At present the title box is 300 pixels wide, the text ends in " ↓", and that ending sits on the hidden third line. With the cap, the title gets 270 pixels, shows two lines with an ellipsis, and the arrow occupies the remaining 30 pixels. If the column is not selected, mark is empty, the arrow is gone, and the title may use all 300 pixels.

Now take a cell 120 pixels wide with the same 30-pixel arrow and a 40-pixel icon. The remainder is 50 pixels, which is less than half, so the title is capped at 60. The three parts then add up to 130 pixels, an overflow of 10. Under the present layout a wrapped title takes all 120 pixels, and the icon adds 40 more on top. The lower limit is thus a compromise, but the overflow is still much smaller.

Cells are recycled, so everything that depends on the item has to be assigned on every bind: the text and visibility of the arrow, its size and colour, the gravity of the title and its cap. The arrow has to take the same textSizeDp and the same night-skin colour as the title, or it would stand out from the text it used to belong to. I set both properties on both views in one loop, so the two cannot drift apart later.

Holder is a public class, so I leave its constructor alone and let it create the arrow itself, inserting it directly before the icon. There are two visible consequences. The text of title no longer contains the arrow, so any code that reads it for the direction would have to look at the new view; I consider that unlikely, but it should be checked. Beside a title of two lines, the arrow is now centred vertically instead of following the last word.

Tests should lay out a cell with an overlong title and check that the arrow and the icon lie within its bounds when they need no more than half of the width, and that the title is ellipsized. They should also bind one holder first to a sorted column and then to an unsorted one, and expect the arrow to be gone and the cap to be wider again. A narrow column should pin the lower limit at half of the width. Finally, a wrapped title with GRAVITY_END should have its lines at the end, and a short title should still have its arrow directly beside it.

@@ -1,14 +1,17 @@
 /*
  * Shows a table header's column titles in a horizontal list. setModels replaces the whole list,
  * and each bind sizes a cell to its title's width, colors it by the night-skin flag, marks the
- * current sort and aligns the title. A tap on a title hands it to onItemClick; the icon beside it
+ * current sort and aligns the title. A title too long for its cell ends in an ellipsis and leaves
+ * room for the sort arrow and the icon. A tap on a title hands it to onItemClick; the icon beside it
  * shows only when onIconClicked is given. setupScrollHeaderAdapter wires a new adapter into a
  * list, and a top-level form of it serves Java callers.
  */
 package com.velverio.market.view.tableview
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 
 /**
  * The column titles of a table header, one cell per title at the title's width; a sorted column
- * shows its direction (sortDir 0 falling, 1 rising).
+ * shows its direction (sortDir 0 falling, 1 rising) in an arrow of its own, which a long title
+ * pushes out only if the column is very narrow.
  */
 class ScrollHeaderAdapter(
     private val onItemClick: (IBaseTableViewHeaderItemEntity) -> Unit,
@@ -32,7 +36,30 @@
 
     private var models: List<IBaseTableViewHeaderItemEntity> = emptyList()
 
-    class Holder(val cell: LinearLayout, val title: TextView, val icon: ImageView) : RecyclerView.ViewHolder(cell)
+    class Holder(val cell: LinearLayout, val title: TextView, val icon: ImageView) : RecyclerView.ViewHolder(cell) {
+
+        /** The sort direction, between the title and the icon; gone while there is none to show. */
+        val arrow: TextView = TextView(cell.context).apply { maxLines = 1 }
+
+        init {
+            cell.addView(arrow, cell.indexOfChild(icon))
+        }
+
+        /**
+         * Limits the title to what the arrow and the icon leave of [cellWidth], but never to less
+         * than half of it, so that a very narrow column still shows the start of its title. The
+         * texts, their size and the visibilities have to be set before.
+         */
+        fun fitTitle(cellWidth: Int) {
+            var taken = 0
+            if (arrow.visibility == View.VISIBLE) {
+                arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                taken += arrow.measuredWidth
+            }
+            if (icon.visibility == View.VISIBLE) taken += icon.layoutParams.width
+            title.maxWidth = (cellWidth - taken).coerceAtLeast(cellWidth / 2)
+        }
+    }
 
     fun setModels(list: List<IBaseTableViewHeaderItemEntity>) {
         models = list
@@ -50,7 +77,10 @@
             gravity = Gravity.CENTER
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        val title = TextView(context).apply { maxLines = 2 }
+        val title = TextView(context).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val icon = ImageView(context).apply { setImageResource(android.R.drawable.ic_dialog_info) }
         cell.addView(title)
         // The icon is a square as tall as one line of the title at its default size, because it is
@@ -63,14 +93,17 @@
         val item = models[position]
         // item.widthDp goes in without conversion, while the fallback of 80 goes through getDp; a
         // width of 0 or less takes the fallback.
-        holder.cell.layoutParams.width = item.widthDp.takeIf { it > 0 } ?: 80.getDp()
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSizeDp)
-        holder.title.setTextColor(
-            ContextCompat.getColor(
-                holder.cell.context,
-                if (BaseConfig.IS_NIGHT_SKIN) R.color.jyb_base_color_night_858B96 else R.color.jyb_base_color_666
-            )
+        val width: Int = item.widthDp.takeIf { it > 0 } ?: 80.getDp()
+        holder.cell.layoutParams.width = width
+        val color = ContextCompat.getColor(
+            holder.cell.context,
+            if (BaseConfig.IS_NIGHT_SKIN) R.color.jyb_base_color_night_858B96 else R.color.jyb_base_color_666
         )
+        // The arrow always looks like a part of the title.
+        for (view in arrayOf(holder.title, holder.arrow)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSizeDp)
+            view.setTextColor(color)
+        }
         // The arrow needs both isCurrentSortSelected and a sortDir of 0 or 1. The default sortDir
         // of -1 from BaseTableViewHeaderItemData adds nothing, even on the selected column.
         val mark = when {
@@ -79,16 +112,23 @@
             item.sortDir == 1 -> " ↑"
             else -> ""
         }
-        holder.title.text = item.title + mark
+        holder.title.text = item.title
+        holder.arrow.text = mark
+        holder.arrow.visibility = if (mark.isEmpty()) View.GONE else View.VISIBLE
         // Only BaseTableViewHeaderItemData carries a gravity; other entities, GRAVITY_CENTER and
         // any unknown value center the title.
-        holder.cell.gravity = when ((item as? BaseTableViewHeaderItemData)?.gravity) {
+        val gravity = when ((item as? BaseTableViewHeaderItemData)?.gravity) {
             GRAVITY_START -> Gravity.START or Gravity.CENTER_VERTICAL
             GRAVITY_END -> Gravity.END or Gravity.CENTER_VERTICAL
             else -> Gravity.CENTER
         }
+        // The cell places a title that is narrower than itself; the lines of a wrapped title fill
+        // their box and need the same gravity inside it.
+        holder.cell.gravity = gravity
+        holder.title.gravity = gravity
         holder.cell.setOnClickListener { onItemClick(item) }
-        holder.icon.visibility = if (onIconClicked != null) android.view.View.VISIBLE else android.view.View.GONE
+        holder.icon.visibility = if (onIconClicked != null) View.VISIBLE else View.GONE
+        holder.fitTitle(width)
         // The position is read at tap time, so it follows moves in the list; it is NO_POSITION
         // when the cell is no longer bound.
         holder.icon.setOnClickListener { onIconClicked?.invoke(holder.bindingAdapterPosition) }
